The fade-in that image views play when a loaded bitmap arrives always lasts one second. Some screens, such as fast-scrolling lists, want a shorter fade or none at all. Others want a slower one. Today the only choice is to pass fadeIn as false at every call site, and several subclasses hard-code that flag.

Please make the fade duration configurable. It should be possible to set an app-wide default that new image views pick up, and also to override it on a single view. A duration of zero should show the bitmap with no transition, and a negative duration should be rejected. Existing behaviour, a one-second fade, must stay the default.

When setImageBitmap receives a non-null bitmap with fadeIn set, it builds a TransitionDrawable from the placeholder and a BitmapDrawable of the bitmap, sets it as the image and calls startTransition(1000). The 1000 is a literal. The comment above it repeats "over 1000 ms". Nothing else in the class influences the timing, so every fading load in the app lasts exactly one second.

The fadeIn flag is decided by callers, and several of them hard-code it. The age rating view passes false, as does the channel view, while the cover view forwards a fadeIn argument. Making a particular screen fade faster would mean threading a new parameter through loadImage, loadImageFromCache and the listener classes that eventually call setImageBitmap(bm, fadeIn). The filter task and the filtered listener both call that method with their own stored fadeIn. Changing those signatures would ripple through every caller I know of.

I therefore keep the duration as state on the view rather than as a call argument. The listeners already hold a reference to the view and call setImageBitmap on it, so a per-view duration field is read at the moment the transition starts, whichever path delivered the bitmap. No signature changes, and every existing call compiles and behaves as before.

There are two levels. A static defaultFadeDuration holds the app-wide value and starts at 1000, the current literal. An instance field fadeDuration is initialised from it when the view is constructed. Field initialisers run after the ImageView super constructor and before the body's initView call, and initView does not touch the fade. Changing the default therefore affects only views created afterwards, and I say so in the javadoc. An app can call setDefaultFadeDuration once at startup, while a specific list can call setFadeDuration on its views. I considered making the per-view getter fall back to the static value live. That would make an existing view change behaviour when some unrelated screen alters the default, so a snapshot is the more predictable choice.

Zero needs a decision. A TransitionDrawable with startTransition(0) would still allocate the drawable and wrap the bitmap for nothing. It also leaves a two-layer drawable in place where callers might expect a plain bitmap. So the condition becomes fadeIn && fadeDuration > 0, and when the duration is zero the existing else branch runs this.setImageBitmap(bm). That is exactly what fadeIn false does today. A zero duration is then a clean way to switch fading off app-wide without touching call sites.

Negative values make no sense for a duration. I reject them in both setters with an IllegalArgumentException that names the value, rather than silently clamping. A clamp would hide a caller's arithmetic bug. Since the setters are the only writers and both validate, fadeDuration is never negative when setImageBitmap reads it. The > 0 check then only distinguishes zero from positive.

Take a concrete example. With nothing configured, a bitmap delivered with fadeIn true gives fadeDuration 1000. The condition is true, and startTransition(1000) runs, the same as now. After setFadeDuration(0) on a view, the same delivery used to start a one-second transition from the placeholder. Now it goes straight to setImageBitmap(bm) with no TransitionDrawable. After setDefaultFadeDuration(250), a newly inflated view fades over 250 ms, while a view created before that call still fades over 1000. With fadeIn false, every duration produces the direct set, so the callers that pass false see no difference at all.

The surrounding logic of setImageBitmap is untouched. The scale-type choice between FIT_XY and CENTER_CROP still happens before the fade decision. The trailing notifyListener still fires for every call, including a null bitmap. I update the comment above the transition so it no longer claims 1000 ms, and I extend the class javadoc to mention the configurable fade. The static field is plain, not volatile. Views are created and bitmaps are set on the UI thread, so I expect the default to be set there too. The javadoc says it is meant to be set at startup.

I put the static accessors next to getRequestId and the instance accessors after setListener, beside the other per-view configuration. The getters are plain so tests and subclasses can read the values back. None of the existing names change.

A test should pin four things. A fresh view reports getFadeDuration of 1000. setFadeDuration(0) followed by setImageBitmap(bm, true) leaves a BitmapDrawable, not a TransitionDrawable, as the image. A positive duration with fadeIn true leaves a TransitionDrawable. Negative values passed to either setter throw IllegalArgumentException. A further case should change the default and confirm that only views constructed afterwards pick it up, resetting the default in teardown so other tests are not affected.

@@ -18,7 +18,8 @@
 
 /**
  * ImageView that loads by url through an image cache. A requestId and urlHash of -1 mean no load
- * is pending.
+ * is pending. Bitmaps delivered with fadeIn cross-fade from the placeholder over a configurable
+ * duration, taken from an app-wide default when the view is created and overridable per view.
  */
 public class NetworkImageView extends ImageView {
 	private static String TAG = NetworkImageView.class.getSimpleName();
@@ -31,6 +32,10 @@
 	private int requestId = -1;
 	/** Reference to know if the loaded image belongs to the one in the current view or not */
 	int urlHash = -1;
+	/** Fade-in duration, in milliseconds, picked up by views created from now on. */
+	private static int defaultFadeDuration = 1000;
+	/** Fade-in duration of this view, in milliseconds. 0 shows bitmaps without a transition. */
+	private int fadeDuration = defaultFadeDuration;
 	
 	/**
 	 * Constructor.
@@ -91,6 +96,22 @@
 	
 	public final int getRequestId(){
 		return requestId;
+	}
+	
+	/**
+	 * Sets the fade-in duration used by views created after this call. Existing views keep
+	 * their own duration. Meant to be set once, on the UI thread, at startup.
+	 * @param durationMillis the duration in milliseconds, 0 to disable fading.
+	 */
+	public static void setDefaultFadeDuration(int durationMillis) {
+		if(durationMillis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+		}
+		defaultFadeDuration = durationMillis;
+	}
+	
+	public static int getDefaultFadeDuration() {
+		return defaultFadeDuration;
 	}
 
 	
@@ -189,12 +210,13 @@
 					setScaleType(ScaleType.CENTER_CROP);
 				}
 			}
-			if(fadeIn) {
-		        // Cross-fades from the placeholder to the bitmap over 1000 ms.
+			if(fadeIn && fadeDuration > 0) {
+		        // Cross-fades from the placeholder to the bitmap over fadeDuration ms. A duration
+		        // of 0 falls through to the plain setImageBitmap below.
 		        Drawable[] aryDrawable = {placeholder, new BitmapDrawable(getResources(), bm) };
 		        TransitionDrawable visitWebsiteImageTD = new TransitionDrawable(aryDrawable);
 		        setImageDrawable(visitWebsiteImageTD);
-		        visitWebsiteImageTD.startTransition(1000);
+		        visitWebsiteImageTD.startTransition(fadeDuration);
 			} else {
 				this.setImageBitmap(bm);
 			}
@@ -229,4 +251,19 @@
 	public void setListener(ImageLoadListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets the fade-in duration of this view, used by later loads that request fadeIn.
+	 * @param durationMillis the duration in milliseconds, 0 to show bitmaps without fading.
+	 */
+	public void setFadeDuration(int durationMillis) {
+		if(durationMillis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+		}
+		fadeDuration = durationMillis;
+	}
+	
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
 }
